When a Profile is handed to another screen as a Parcelable, the copy that arrives has no password policy and no mobile session timeout. Both values arrive from the login response, but the parcel drops them. Any component that receives the profile this way cannot enforce the password rules or the session timeout the server configured. Both values should survive the trip. A profile without a policy should still arrive without one, and every value that travels today should keep arriving in the same field. The login server list and the auth token stay out of the parcel.

Today Profile.writeToParcel writes 26 strings, then roleList and tabs, then the remaining strings and the two boolean bytes, and stops after refreshToken. The Profile(Parcel) constructor mirrors that sequence and ends with refreshToken as well. The writeToParcel doc says outright that passwordPolicy, mobileSessionTimeout, loginServerList and authToken are not written, so they are null on a rebuilt copy. For passwordPolicy this is odd, because PasswordPolicy is already a complete Parcelable with its own CREATOR, a constructor and a writeToParcel. The only reason it is lost is that Profile never asks it to write itself.

The need comes from what these two values are for. The policy carries the password rules: minimumCharacters, noOfAttempts, showCaptchaAfter and the rest. mobileSessionTimeout is the raw timeout text from the server. Once a Profile crosses an Intent or a Bundle, a receiving screen sees null for both and has to go back to the network or guess defaults. I want both values to travel with everything else.

I am appending the two values after refreshToken instead of slotting passwordPolicy in next to its declaration. A Parcel has no field names, so every read position after an insertion point would move. Appending leaves the whole existing sequence untouched, which keeps the risk of a writer and reader mismatch as low as possible. The write side gains writeParcelable(passwordPolicy, flags) followed by writeString(mobileSessionTimeout). The read side gains readParcelable with PasswordPolicy's class loader, followed by readString, in that order.

For the policy I use writeParcelable and not a hand-written inline copy of its seven values. Dependent, EmergencyContact and Contact already parcel their nested KeyValue fields with writeParcelable and readParcelable. Delegating also keeps PasswordPolicy's own read order as the single source of truth. writeParcelable records the class name, or a null marker when the field is null, so readParcelable gives null back in the null case. The following readString then still lines up with the timeout. That matters because a login response without a passwordPolicy key leaves the field null.

loginServerList stays out. It is typed as List<Object>, so Gson fills it with whatever each JSON value maps to, probably strings, doubles or its own map type. writeList would accept those, but the map objects come back as a different concrete type, and I do not want to promise a faithful round trip for that list here. authToken stays unwritten as well, since the task is only about the policy and the timeout. I also have to correct the comments that would turn false. The passwordPolicy and mobileSessionTimeout field comments say these values are not written. The loginServerList comment says "not written to the parcel either", and that "either" now has nothing to point back to. The writeToParcel doc lists the omitted fields, and the constructor doc describes what is read last.

Take one example. A Profile from Gson has a passwordPolicy with minimumCharacters "8" and noOfAttempts "5", and mobileSessionTimeout "30". Today the rebuilt copy has passwordPolicy null and mobileSessionTimeout null. With the new lines it has a PasswordPolicy whose minimumCharacters is "8" and noOfAttempts is "5". Its passwordPolicyList is a non-null ArrayList, because PasswordPolicy's constructor always creates one. mobileSessionTimeout is "30". In a second example the JSON has no policy and no timeout. Both are null before and after the round trip, and refreshToken and defaultServer still read back unchanged, because they sit before the appended values.

The parcel layout changes, but only by growing at the end. Parcels are produced and consumed by the same build of the app, and the persistence I know of goes through string preferences. So nothing saved probably depends on the old byte layout, though any place that marshals a Profile to storage still has to be checked. Callers that read employeeName, tabs, refreshToken and the other fields get exactly what they get today. Nothing outside Profile has to change.

A test should write a Profile into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. With a populated policy it should check each policy string, the policy list, and mobileSessionTimeout. With a null policy it should check that passwordPolicy is null and the timeout still arrives. In both cases refreshToken, ldapActive and messengerEnabled must keep their values, and authToken and loginServerList must remain null.

@@ -109,21 +109,23 @@
     @SerializedName("messengerEnabled")
     public boolean messengerEnabled;
     /**
-     * Although PasswordPolicy is Parcelable on its own, Profile.writeToParcel does not write this
-     * field, so it is null on a Profile rebuilt from a parcel.
+     * Profile.writeToParcel writes this through PasswordPolicy's own writeToParcel, after the
+     * other parcelled values, so a Profile rebuilt from a parcel keeps the same rules. It stays
+     * null when the JSON has no passwordPolicy key, and a null policy is rebuilt as null.
      */
     @SerializedName("passwordPolicy")
     public PasswordPolicy passwordPolicy;
     @SerializedName("defaultServer")
     public String defaultServer;
     /**
-     * Kept as the raw JSON text; it is not written to the parcel.
+     * Kept as the raw JSON text; it is written to the parcel as a string right after
+     * passwordPolicy.
      */
     @SerializedName("mobileSessionTimeout")
     public String mobileSessionTimeout;
     /**
      * Typed as Object, so Gson picks each element's Java type from the JSON value itself; this
-     * list is not written to the parcel either.
+     * list is not written to the parcel.
      */
     @SerializedName("loginServerList")
     public List<Object> loginServerList;
@@ -558,10 +560,10 @@
     }
 
     /**
-     * Writes 26 strings, then roleList and tabs, then the remaining values. passwordPolicy,
-     * mobileSessionTimeout, loginServerList and authToken are not written, so a Profile rebuilt
-     * from the parcel has them null. Any field added here must also be read at the same position
-     * in Profile(Parcel).
+     * Writes 26 strings, then roleList and tabs, then the remaining values, ending with
+     * passwordPolicy and mobileSessionTimeout. loginServerList and authToken are not written, so a
+     * Profile rebuilt from the parcel has them null. Any field added here must also be read at the
+     * same position in Profile(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -609,6 +611,10 @@
         dest.writeString(defaultServer);
         dest.writeString(profileImageSecurity);
         dest.writeString(refreshToken);
+        // writeParcelable also records a null policy, so the constructor gets null back in that
+        // case instead of reading the next value as a policy.
+        dest.writeParcelable(passwordPolicy, flags);
+        dest.writeString(mobileSessionTimeout);
     }
 
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
@@ -625,7 +631,8 @@
 
     /**
      * Mirror of writeToParcel: reads 1 through 26 are strings, read 27 is roleList, read 28 is
-     * tabs, and then the strings and the two boolean bytes follow in the written order.
+     * tabs, and then the strings and the two boolean bytes follow in the written order, with
+     * passwordPolicy and mobileSessionTimeout read last.
      */
     public Profile(Parcel in) {
         userId = in.readString();
@@ -674,6 +681,10 @@
         defaultServer = in.readString();
         profileImageSecurity = in.readString();
         refreshToken = in.readString();
+        // Null when the written Profile had no policy; otherwise rebuilt through
+        // PasswordPolicy.CREATOR.
+        passwordPolicy = in.readParcelable(PasswordPolicy.class.getClassLoader());
+        mobileSessionTimeout = in.readString();
     }
 
     /**
